Confirming an unbind can remove the wrong account. If the account list reloads while the confirmation dialog is open, the same row position may now hold a different account, and that one gets unbound. Confirming should only ever unbind the account the user tapped, wherever it now sits, and do nothing if it has gone. A position outside the list should not bring up the dialog.

clickUnBind receives a row position, opens the confirmation dialog, and only looks at mPlatList again in onRight. The check there, pos < mPlatList.size, proves that some row exists at that position, but not that it is the row the user tapped. The comment above the method already accepts that the list may be reloaded while the dialog is open, so the check prevents an index past the end and leaves the more serious case open. Unbinding the wrong account is worse than doing nothing, because the user has confirmed something else.

Suppose the list holds accounts with uPlatformId 11, 22 and 33, and the user taps unbind on position 1, which is 22. If a reload puts a new account 44 at the front, position 1 now holds 11, and the present code sends 11 to loadChannelUnbind. If the reload instead drops 22, position 1 holds 33, the size check passes with 1 < 2, and 33 is unbound. With the new code the id 22 is fixed before the dialog opens. In the first case 22 is still in the list and is sent; in the second it is absent and no request goes out.

The identity to keep is uPlatformId, since it is the value that loadChannelUnbind already takes. I build it with the same string template as today, so the argument has the same form. Comparing the item object itself would be weaker: a reload probably creates new BindChannelsItem instances, and the same account could then look like a different one. Blocking reloads while the dialog is open would also avoid the mix-up, but it would leave the list stale and tie loading to dialog state. Sending the saved id without looking at the list is simpler still, yet it would request an unbind for an account that the latest list no longer contains, where the present code at least tries to skip a missing row. A small membership check next to the other list handling keeps that intent.

Reading the item up front means the position has to be valid at that moment. Today a position past the end still opens the dialog, and confirming it does nothing; a negative one passes the size check and fails on the index. Using getOrNull and returning early covers both, so the user is not asked to confirm something that cannot happen. The dialog text, the button colours and the left button stay as they are, and the comment has to describe the new rule.

A test should open the dialog for one account, change mPlatList, and then trigger onRight. It should cover a reordered list, a list without that account and an unchanged list, checking the id passed on or that no request is made. A further case should check that an out-of-range position shows no dialog. I assume uPlatformId is unique per bound account, which is probably so given that the unbind request identifies the account by it alone, but it is worth confirming.

@@ -208,6 +208,16 @@
         loadBindChannels()
     }
 
+    /**
+     * Tells whether the list as last loaded still holds the account with this uPlatformId, at
+     * whatever position.
+     */
+    private fun isPlatInList(uPlatformId: String): Boolean {
+        return mPlatList.any { item ->
+            "${item.uPlatformId}" == uPlatformId
+        }
+    }
+
     private var mSelectedPlatPos: Int? = null
 
     /**
@@ -267,18 +277,22 @@
     }
 
     /**
-     * The left button only closes the dialog. The right button checks pos against the current size
-     * again, because the list may have been reloaded while the dialog was open.
+     * The account's id is read before the dialog opens, because the list may be reloaded while the
+     * dialog is open and pos may then point at another account. A pos outside the list opens no
+     * dialog. The left button only closes the dialog. The right button unbinds the account that was
+     * clicked if it is still in the list, and otherwise does nothing.
      */
     internal fun clickUnBind(pos: Int) {
+        val clickedItem = mPlatList.getOrNull(pos) ?: return
+        val clickedPlatformId = "${clickedItem.uPlatformId}"
         NormalDialogUtil.showTwoBtn(mContext, "确认解除绑定吗？", "", object : OnDialogClickListener {
             override fun onLeft() {
 
             }
 
             override fun onRight() {
-                if (pos < mPlatList.size) {
-                    this@PlatBindListActivity.loadChannelUnbind("${mPlatList[pos].uPlatformId}")
+                if (isPlatInList(clickedPlatformId)) {
+                    this@PlatBindListActivity.loadChannelUnbind(clickedPlatformId)
                 }
             }
         }, "取消", "确认",
